Loading a page of episodes does more work than it needs to, and much of it runs on whichever thread asked for the page. The episode list arrives already parsed, yet it is turned back into text and parsed again. Building the request URL also makes throwaway copies. Long seasons with many files probably pay for this while the user scrolls.

Make page loading cheaper and keep response processing off the caller's thread. Episodes, their order, empty results and request URLs should stay the same. Only numbers written in an unusual form for their field may be accepted or rejected differently.

loadData runs for every page of episodes, so whatever it does after the network call is repeated as the user scrolls. At present only doRequest is wrapped in withContext(Dispatchers.IO). Once that returns, everything else runs in the caller's context: reading episode_list, decoding it, calling formatData and stamping bind_imdb_id on each file. Paging loads are often collected from a UI scope, so that context is probably the main thread, although this still has to be checked.

The decoding itself is wasteful. The value returned by data.get("episode_list") is a JsonElement, so the response text has already been parsed into a tree. The code then calls element.toString(), which writes the whole subtree out as one string, and hands that string to GSON.fromJson, which tokenises it again. For a page whose episodes carry many files, this means one large temporary string and a second full parse, and neither adds any information.

Gson has a fromJson overload that takes a JsonElement and a Type, and it reads the existing tree directly. I pass element to it and drop the string. The static type of element is JsonElement?, so overload resolution picks that version without a cast. The result still goes through the same cast to List<BindEpisode>, and runCatching still surrounds the call, so a decoding failure still ends in an empty list.

The absent field needs care, because today it works by way of text. If episode_list is missing, element is null, toString() gives "null", Gson reads that as null, and the elvis operator supplies an empty ArrayList. In the new form the null element goes straight to fromJson, which returns null for a null JsonElement, and the same elvis operator applies. An explicit JSON null in the response also decodes to null. The comment describing the "null" text would become false, so I rewrite it.

As a concrete case, take an episode_list of [{"imdb_id":"tt1","file_list":[{}]}]. The present code rebuilds that array as a string, parses it, and produces one BindEpisode whose single file gets bind_imdb_id "tt1". The new code walks the existing array once and produces the same episode with the same stamp. If episode_list is an object instead of an array, decoding throws in both forms and loadData returns an empty list.

There is one real difference between the two readers, and I would rather state it than hide it. With Gson's stock number handling, a quoted "1.0" aimed at an integer field is accepted by the text reader as 1 but rejected by the tree reader, which makes the page empty. An unquoted 1.5 aimed at an integer field goes the other way: the text reader rejects it, while the tree reader truncates it to 1. Ordinary integers, quoted or not, decode alike. A service that sends plain integers never meets this, so I accept it, but a sample of real responses is worth checking.

I considered falling back to the text path whenever the tree path fails. That would rescue the quoted "1.0" case but not the 1.5 case, and it would keep the expensive code alive for malformed pages only. It would also leave two decoding routes to reason about, so I keep a single one.

Removing the second parse is not enough alone, because binding the tree to objects and running formatData still cost CPU time in the caller's context. I put that whole stage inside withContext(Dispatchers.Default). Default suits computation, whereas the IO dispatcher is meant for blocking calls, so extending the existing IO block over this stage would be the less fitting choice. withContext suspends until the block finishes and then resumes in the caller's context, so loadData still returns a complete list with every file already stamped.

Moving formatData to another thread is safe only if it works on the models it receives and does not touch views or main-thread state. Its use here, on a list of files that has just been decoded, suggests that it is plain data formatting, but I would confirm that before merging. The list is created inside the block and nothing else holds a reference to it until loadData returns, so there is no shared mutation during the loop. I leave the loop as it is, with formatData first and the bind_imdb_id assignment after it.

The type descriptor passed to Gson is built anew on each page, although it depends only on BindEpisode. I hold it in the companion object as EPISODE_LIST_TYPE. This is a small saving compared with the parse, but it belongs to the same per-page path, and the descriptor is only read after it has been created.

The query-string branch has a smaller waste of the same kind. To decide between "?" and "&", the loop calls builder.toString().isEmpty() for every non-null parameter, which copies everything written so far just to learn whether it is empty. The total copying therefore grows with the square of the query length. With the pairs lang=en and then page=2, the second pass copies "?lang=en" only to discard it. A separator variable that starts as '?' and becomes '&' after the first pair carries the same information for free. It also lets the two nearly identical branches become one, and the output remains "?lang=en&page=2".

The size check then encodes the whole URL into a byte array only to read its size. UTF-8 needs at most three bytes per UTF-16 char, so a URL with fewer chars than a third of the limit cannot reach the limit. I test url.length against MAX_GET_URL_BYTES / 3 first and encode only when that test fails. Using url.length alone would be simpler, but it would undercount if the base URL or a key ever held a non-ASCII character, and the choice between GET and POST should not shift.

The numbers confirm that the decision is unchanged. The limit is 7340032 bytes, and a third of it in integer division is 2446677. A URL of 300 ASCII chars passes the first test and goes by GET without an array, where today it allocates 300 bytes to reach the same answer. A URL of 3000000 ASCII chars fails the first test, is encoded, measures 3000000 bytes and still goes by GET. One of exactly 7340032 ASCII chars fails both tests and goes by POST, as it does now, because the comparison stays strict.

The repository constructs this class with imdbId, seasonOrYear and lang, and that call keeps working unchanged. Tests should pin down a normal page with stamped files, a missing episode_list, an explicit null and a value of the wrong shape, the last three all giving an empty list. They should also check that the first pair alone gets "?", that URLs just under and exactly at the limit pick GET and POST respectively, and that decoding does not run on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the episodes of one season (or year) of a show as BindEpisode objects for a paging
- * source. loadData builds the request parameters, runs doRequest on the IO dispatcher, reads the
- * episode_list field from the response, parses it with Gson, then runs formatData over each
- * episode's files and stamps each file with its episode's imdb id. doRequest adds shared client
+ * source. loadData builds the request parameters and runs doRequest on the IO dispatcher. It then
+ * moves to the Default dispatcher, where Gson binds the episode_list field straight from the
+ * response's JSON tree, formatData runs over each episode's files, and each file is stamped with
+ * its episode's imdb id. doRequest adds shared client
  * parameters to the map. It then either sends them as one encoded POST body or builds a query
  * string, sent by GET or POST depending on its size. Caching applies only when a cache mode is
  * passed, and loadData passes none.
@@ -38,27 +39,29 @@
         val param = Api.getEpisodeBySeason(imdbId, seasonOrYear, page, pageSize, lang);
         // No cache mode or key is given, so this request never reads or writes the network cache.
         val data = withContext(Dispatchers.IO) { doRequest(param, null, null) };
-        val element: JsonElement? = data.get("episode_list")
-        // A missing episode_list becomes the text "null", which Gson parses to null, and any parse
-        // error is swallowed by runCatching, so both cases return an empty list.
-        val list = element.toString().let {
-            runCatching {
+        // Binding and formatting a page is pure CPU work, so it is kept off the caller's thread.
+        return withContext(Dispatchers.Default) {
+            val element: JsonElement? = data.get("episode_list")
+            // The response is already a JSON tree, so Gson reads the element directly instead of
+            // going through its text. A missing or null episode_list gives null, and any binding
+            // error is swallowed by runCatching, so all these cases return an empty list.
+            val list = runCatching {
                 GSON.fromJson<Any>(
-                    it, ParameterizedTypeImpl(BindEpisode::class.java)
+                    element, EPISODE_LIST_TYPE
                 ) as? List<BindEpisode>
-            }.getOrNull()
-        } ?: ArrayList<BindEpisode>()
-        for (bindEpisode in list) {
-            bindEpisode.file_list?.let { formatData(it) }
-            bindEpisode.file_list?.let { files ->
-                for (model in files) {
-                    // Each file model gets its parent episode's imdb id, so later code can find
-                    // the episode from a file alone.
-                    model.bind_imdb_id = bindEpisode.imdb_id
+            }.getOrNull() ?: ArrayList<BindEpisode>()
+            for (bindEpisode in list) {
+                bindEpisode.file_list?.let { formatData(it) }
+                bindEpisode.file_list?.let { files ->
+                    for (model in files) {
+                        // Each file model gets its parent episode's imdb id, so later code can
+                        // find the episode from a file alone.
+                        model.bind_imdb_id = bindEpisode.imdb_id
+                    }
                 }
             }
+            list
         }
-        return list
     }
 
     private suspend fun doRequest(
@@ -110,6 +113,8 @@
                 }
             } else {
                 val builder = StringBuilder()
+                // The first pair gets "?" and every later pair gets "&".
+                var separator = '?'
                 // Null values are skipped, and lists or arrays are sent as JSON text. For example,
                 // b=[x] becomes b=%5B%22x%22%5D. Keys come out in HashMap iteration order, not
                 // insertion order.
@@ -119,20 +124,15 @@
                             is List<*>, is Array<*> -> JSON.toJSONString(value)
                             else -> value.toString()
                         };
-                        // The first pair gets "?" and every later pair gets "&".
-                        if (builder.toString().isEmpty()) {
-                            builder.append("?").append(key).append("=");
-                            builder.append(URLEncoder.encode(value, "utf-8"));
-                        } else {
-                            builder.append("&").append(key).append("=");
-                            builder.append(URLEncoder.encode(value, "utf-8"));
-                        }
+                        builder.append(separator).append(key).append("=");
+                        builder.append(URLEncoder.encode(value, "utf-8"));
+                        separator = '&'
                     }
                 }
                 val url = API.BASE_URL + builder
-                // The limit is 7 * 1024 * 1024 = 7340032 bytes of URL. Shorter URLs go by GET, and
-                // longer ones are sent by POST to the same URL.
-                if (url.toByteArray().size < 7 * 1024 * 1024) {
+                // URLs under MAX_GET_URL_BYTES go by GET, and all others are sent by POST to the
+                // same URL.
+                if (fitsInGet(url)) {
                     Get<BaseResponse<JsonObject>>(
                         url
                     ) {
@@ -157,4 +157,18 @@
             deferred.await().data
         }
     }
+
+    private fun fitsInGet(url: String): Boolean {
+        // UTF-8 needs at most 3 bytes per char, so a URL with fewer chars than a third of the limit
+        // always fits. Only longer URLs have to be encoded to count their bytes.
+        return url.length < MAX_GET_URL_BYTES / 3 || url.toByteArray().size < MAX_GET_URL_BYTES
+    }
+
+    private companion object {
+        // 7340032 bytes; a URL of this size or more is too long for GET.
+        const val MAX_GET_URL_BYTES = 7 * 1024 * 1024
+
+        // The type Gson binds episode_list to. It is the same for every page, so it is built once.
+        val EPISODE_LIST_TYPE = ParameterizedTypeImpl(BindEpisode::class.java)
+    }
 }
